Several Twitter tests can pass without checking what their comments promise, or fail with errors that hide the real cause. The app sign-in test says a forged token is not stored, but nothing checks that. Neither sign-in test checks that a token pair was stored at all. The follower and direct-message test drops the errors that callbacks report, and it checks only the first user of each page. It also reads the last direct message from the shared stub, which may not be the one this test sent. The tests should check these results directly and report failures clearly.

The header of this class promises that the "Login" preferences end up holding the Twitter id, the name and the tokens. Both sign-in tests, however, assert only twitterId and twitterUsername. A sign-in that resolves the user correctly but never writes the token pair would pass both tests. The next API call would then have no credentials. The keys involved are access_token and access_token_secret, which are probably where both sign-in activities store the pair. They are the keys the rest of the app reads when it talks to Twitter.

In appSignInKeepsAnIssuedTokenAndCancelsAnUnknownOne the comment goes further. It says the forged sign-in ends RESULT_CANCELED "and does not store it", but the only assertion after signIn("12-forged", "secret") is the result code. An activity that writes the rejected pair to the preferences first and cancels afterwards would satisfy every line of the test. That is the exact behaviour the comment rules out. This is the clearest case of the test checking less than it claims.

For the successful app sign-in I can be exact, because the test holds the issued pair. After the first signIn, access_token must equal pair[0] and access_token_secret must equal pair[1]. After the forged attempt I only assert that neither stored value is the forged one. Whether the app keeps bob's earlier pair or clears it on cancel is a separate question that the comment does not settle. Pinning either outcome would go beyond what the test is meant to say.

One detail makes that negative check less reliable than it looks. The forged secret is the literal "secret". If the stub ever issued a secret with that text, the assertion would fail for the wrong reason. So I give the forged secret an unmistakable value, "12-forged-secret". The input is still a pair the stub never issued, so the case keeps its meaning. Take the current code with an activity that stores the forged pair before it cancels. The test passes today. With the new assertion it fails, because access_token reads "12-forged".

For the web sign-in the test cannot know the token values, since the stub hands them out during the callback exchange. The honest check is that both keys hold a non-empty string after the activity finishes. That catches a flow that resolves alice but never stores her tokens, and it does not tie the test to the stub's token format.

The follower test has a different weakness. The loadFollowers callback receives (users, error, next, more), and the test stores only users, next and more. If the first page fails, the stored "more" is probably null. The cast (Boolean) pages.get(0)[2] then throws a NullPointerException when it unboxes, and the actual error is lost. If no page arrives at all, pages.get(0) throws IndexOutOfBoundsException. Neither message says what went wrong.

I keep the error as a fourth element of each stored page. After each wait loop I assert the page count and then assert the error is null. The error text goes in the assertion message, so a failed request shows its cause. I keep the existing element order and append the error at the end. That way the index-based reads of users, next cursor and more stay exactly as they are. The comment describing the stored shape now lists the error as well.

These assertions sit inside the try block, before the next request uses the cursor. The finally block still puts the page size back to 5000 if they fail. That matters because the stub is shared with the other tests, as the class notes.

The page contents are also checked loosely. The comment says one id per page splits alice's two followers over two pages, but the test reads only get(0) of each page. A first page holding both bob and carol would fail only through the "more" flag, and an extra user on a page would not be seen. I pull each page's list into a local variable and assert its size is 1 before checking its single payload. Bob comes first and carol second, as before, so no existing check is dropped or weakened.

The direct-message part has the most concrete bug. The test takes directMessages().get(directMessages().size() - 1), whatever message is last in the stub's list. The stub comes from TwitterApiStub.shared(), so it can hold messages from earlier work. Suppose sendDirectMessage reported a stale or invented id and the stub recorded nothing new. The test would compare that id against an older record, and could pass if that record matched. If the list were empty, get(-1) would throw IndexOutOfBoundsException. The status check right below already does this properly. It counts statuses before posting and reads the record at that index.

I apply the same pattern to messages. I count directMessages() before calling sendDirectMessage. After the wait I assert the count grew by exactly one and read the record at the old count. I also assert that the status count grew by exactly one. The existing read of get(tweets) silently ignored any extra statuses, and a double post is a real defect for a share action.

The message callback's error is treated like the page errors. The list of sent results now stores {id, error} pairs instead of bare ids. After the loop I assert exactly one callback fired and that its error is null. Then I compare the stub's message id with the stored id. The comparison with String.valueOf(dm.id) stays as it was. It now reads element 0 of the pair, and assertEquals on two Objects behaves the same for a String.

The wait loop's condition does not change. It still ends once the callback has fired and a status has appeared. The stub probably records the message before it answers, so the count check after the loop is not racing the callback.

One new import is needed, assertNull from the same JUnit Assert class the file already uses. The shape of the three tests stays the same, and no existing assertion is loosened. The helpers around them keep their behaviour. The tests now fail when a token pair is missing or forged, when a request reports an error, when a page holds the wrong number of users, or when the stub records no new message or status.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,20 +113,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login.get()).getResultCode());
         assertEquals("11", prefs.getString("twitterId", ""));
         assertEquals("alice", prefs.getString("twitterUsername", ""));
+        // The callback exchange must also leave a token pair behind, or the later API calls have
+        // nothing to sign with.
+        assertFalse(prefs.getString("access_token", "").isEmpty());
+        assertFalse(prefs.getString("access_token_secret", "").isEmpty());
     }
 
     @Test
     public void appSignInKeepsAnIssuedTokenAndCancelsAnUnknownOne() throws Exception {
         SharedPreferences prefs = login();
-        // A pair the stub really issued for bob (12) is accepted. "12-forged" was never issued, so
-        // the second sign-in ends RESULT_CANCELED and does not store it.
+        // A pair the stub really issued for bob (12) is accepted and kept as the stored token pair.
+        // "12-forged" was never issued, so the second sign-in ends RESULT_CANCELED and must leave
+        // neither its token nor its secret in the preferences.
         String[] pair = twitterApi.issueAccessToken(12);
         LoginAppTwitterActivity signIn = signIn(pair[0], pair[1]);
         assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
         assertEquals("12", prefs.getString("twitterId", ""));
         assertEquals("bob", prefs.getString("twitterUsername", ""));
-
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn("12-forged", "secret")).getResultCode());
+        assertEquals(pair[0], prefs.getString("access_token", ""));
+        assertEquals(pair[1], prefs.getString("access_token_secret", ""));
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn("12-forged", "12-forged-secret")).getResultCode());
+        assertFalse("12-forged".equals(prefs.getString("access_token", "")));
+        assertFalse("12-forged-secret".equals(prefs.getString("access_token_secret", "")));
     }
 
     /**
@@ -150,30 +160,43 @@
         // finally because the stub is shared with the other tests.
         twitterApi.setIdsPageSize(1);
         try {
-            // -1 asks for the first page. Each page is stored as {users, next cursor, more}.
-            twitter.loadFollowers(-1, (users, error, next, more) -> pages.add(new Object[] {users, next, more}));
+            // -1 asks for the first page. Each page is stored as {users, next cursor, more, error}.
+            twitter.loadFollowers(-1, (users, error, next, more) -> pages.add(new Object[] {users, next, more, error}));
             for (int i = 0; i < 100 && pages.isEmpty(); i++) {
                 TestEnv.settle();
             }
+            // A failed page would otherwise show up only as a null "more" flag, so its error is
+            // checked first and shown in the message.
+            assertEquals(1, pages.size());
+            assertNull(String.valueOf(pages.get(0)[3]), pages.get(0)[3]);
             assertTrue((Boolean) pages.get(0)[2]);
             // The cursor from the first page fetches the second, and that page must report that no
             // more follow.
-            twitter.loadFollowers((Long) pages.get(0)[1], (users, error, next, more) -> pages.add(new Object[] {users, next, more}));
+            twitter.loadFollowers((Long) pages.get(0)[1], (users, error, next, more) -> pages.add(new Object[] {users, next, more, error}));
             for (int i = 0; i < 100 && pages.size() < 2; i++) {
                 TestEnv.settle();
             }
+            assertEquals(2, pages.size());
+            assertNull(String.valueOf(pages.get(1)[3]), pages.get(1)[3]);
         } finally {
             twitterApi.setIdsPageSize(5000);
         }
         assertFalse((Boolean) pages.get(1)[2]);
-        // The pages come back in follower order, bob first and then carol.
-        assertEquals("bob", ((List<TwitterUser>) pages.get(0)[0]).get(0).getPayload());
-        assertEquals("carol", ((List<TwitterUser>) pages.get(1)[0]).get(0).getPayload());
-
-        List<String> sent = new ArrayList<String>();
+        // The pages come back in follower order, bob first and then carol. With one id per page,
+        // each page must hold exactly one user.
+        List<TwitterUser> first = (List<TwitterUser>) pages.get(0)[0];
+        List<TwitterUser> second = (List<TwitterUser>) pages.get(1)[0];
+        assertEquals(1, first.size());
+        assertEquals("bob", first.get(0).getPayload());
+        assertEquals(1, second.size());
+        assertEquals("carol", second.get(0).getPayload());
+
+        List<Object[]> sent = new ArrayList<Object[]>();
         // Addressed by screen name; the stub must record it for bob's id, 12, with the invite
-        // text.
-        twitter.sendDirectMessage("bob", (id, error) -> sent.add(id));
+        // text. The stub is shared, so only a message recorded after this count belongs to this
+        // test. Each callback is stored as {id, error}.
+        int messages = twitterApi.directMessages().size();
+        twitter.sendDirectMessage("bob", (id, error) -> sent.add(new Object[] {id, error}));
         WoppProfile wopp = new WoppProfile();
         wopp.event = new EventWopp("Beach", "public");
         wopp.shareUrl = "http://example.com/w/1";
@@ -185,8 +208,13 @@
         for (int i = 0; i < 100 && (sent.isEmpty() || twitterApi.statuses().size() == tweets); i++) {
             TestEnv.settle();
         }
-        TwitterApiStub.DirectMessage dm = twitterApi.directMessages().get(twitterApi.directMessages().size() - 1);
-        assertEquals(String.valueOf(dm.id), sent.get(0));
+        assertEquals(1, sent.size());
+        assertNull(String.valueOf(sent.get(0)[1]), sent.get(0)[1]);
+        // Exactly one new message and one new status, so the records read below are this test's.
+        assertEquals(messages + 1, twitterApi.directMessages().size());
+        assertEquals(tweets + 1, twitterApi.statuses().size());
+        TwitterApiStub.DirectMessage dm = twitterApi.directMessages().get(messages);
+        assertEquals(String.valueOf(dm.id), sent.get(0)[0]);
         assertEquals(12, dm.recipientId);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.invite_text), dm.text);
         String status = twitterApi.statuses().get(tweets).text;
